The picker cell repeats its own measurements. The cover height is written once for the view and again for decoding, so changing one without the other leaves bitmaps sized for a box that no longer exists. The selection badge's corner radius is likewise typed separately for its selected and unselected looks, and the badge's layout is spelled out longhand in the middle of the general view setup. State each shared measurement once and make the badge setup easy to find and read. Cells must look and behave exactly as they do now, and existing callers must keep working unchanged.

The figure 224 carries the most weight in this view, and it stands in two unrelated places. Init passes it to the cover's layout params as the fixed height, and decodeCover passes it to BitmapFactoryUtils.decodeScaledBitmap as what is probably the target size. The two have to agree for the bitmap to suit the box, yet nothing in the code ties them together except a comment.

The failure is easy to picture. Suppose someone raises the cover height in Init to 260 and overlooks decodeCover. On a screen of density 2, assuming dpToPx multiplies by density as its name suggests, the box becomes 520 pixels tall while covers are still decoded for 448. CENTER_CROP then has to scale them up and they look soft. It compiles, and no exception points at the cause. With one COVER_HEIGHT_DP constant read by both places, the same decision moves both numbers to 520.

The badge has a smaller case of the same thing. The selected branch in bind calls createRoundRect with 10 and the unselected branch calls createStrokedRoundRect with 10. If the two drift apart, the badge changes shape as the user taps it. A shared BADGE_CORNER_RADIUS settles that. I leave the unit out of the name on purpose: unlike the layout sizes, this value goes to ShapeDrawables without passing through dpToPx, so whether it means dp or pixels is decided over there and still has to be checked. For the same reason I do not compute it as half of the 20dp badge size, tempting as that is.

The badge construction is also hard to read where it stands. Two sets of params named layoutParams1 and layoutParams2 are declared in reverse order, each converts the same size twice to describe a square, and each then sets gravity on its own line. A small squareParams helper takes a size in dp and a gravity, converts once, and uses the FrameLayout.LayoutParams constructor that accepts width, height and gravity. That constructor gives the same object as the two-argument form followed by a gravity assignment.

With that helper in place, the whole badge fits in an addBadge method that receives the context and the cover container. Init then reads as cover, badge, index text. I considered keeping the badge inline and only swapping in the helper, but the numbered param names exist because several params share one scope, and a method of its own removes the need for them. I do not go further and split the index text out as well: it is one view with one set of params, and moving it would not remove any repetition.

Order matters in one respect. The container is a FrameLayout, so later children draw on top of earlier ones. The cover must still be added first and the badge second, otherwise the cover would hide the tick. Calling addBadge right after the cover goes in keeps that, and the container itself is still attached to the cell only once both are inside it. The checkContainer and checkIcon fields are still assigned during Init, so bind finds them just as it does today.

Taking the badge through with values: today layoutParams1 asks dpToPx for 20 twice, sets END and TOP, and sets top and right margins from 10. At density 2 that is a 40 by 40 box with 20 pixel margins. Under the new code squareParams(20, Gravity.END | Gravity.TOP) yields the same 40 by 40 with the same gravity, and the margin is converted once and assigned to both sides. The icon likewise goes from 16 by 16 dp centred to squareParams(16, Gravity.CENTER), which is 32 by 32 pixels either way.

Some calls here spell out util.DimenUtil while the neighbouring ones use the short name; the left and right margins in the constructor sit next to each other and differ in exactly this. Both resolve to the same class, so the remaining long forms can use the short one. It is cosmetic, but it belongs to the same tidying of how measurements are written, and leaving some behind would keep the impression that two utilities are involved.

Nothing a caller can reach changes. decodeCover keeps its signature, its false argument and its result, since the constant holds the value that was there. Both new constants are int, matching the literals they stand for, so whichever parameter types dpToPx and ShapeDrawables declare, the calls resolve as before. The colours and the stroke width of 1 appear once each and stay where they are.

A test worth having inflates one cell and checks that the cover's layout height equals dpToPx(224), that the badge is dpToPx(20) square with END and TOP gravity and dpToPx(10) top and right margins, and that it comes after the cover among the container's children. Binding a selected and then an unselected item should show the icon as VISIBLE and then GONE. Those checks should hold equally before and after the change, which is the point of it.

@@ -37,6 +37,12 @@
 import io.reactivex.Observable;
 
 public class PdfImagePickItemView extends LinearLayout {
+    // Shared by the cover's layout height and decodeCover, so bitmaps always match the box they
+    // fill.
+    private static final int COVER_HEIGHT_DP = 224;
+    // Shared by the selected and unselected badge, so its shape does not change on selection.
+    private static final int BADGE_CORNER_RADIUS = 10;
+
     private FrameLayout checkContainer;
     private ImageView coverImage, checkIcon;
     private TextView indexText;
@@ -49,7 +55,7 @@
         // The side and bottom margins leave gaps between neighbouring cells in the two-column
         // grid.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = util.DimenUtil.dpToPx(10);
+        layoutParams.leftMargin = DimenUtil.dpToPx(10);
         layoutParams.rightMargin = DimenUtil.dpToPx(10);
         layoutParams.bottomMargin = DimenUtil.dpToPx(14);
         setLayoutParams(layoutParams);
@@ -62,19 +68,8 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The fixed 224dp height keeps every cell the same size, whatever the image's aspect
         // ratio. CENTER_CROP fills that box by trimming the overflow.
-        FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, util.DimenUtil.dpToPx(224));
-        container.addView(coverImage, coverLayoutParams);
-        checkContainer = new FrameLayout(context);
-        checkIcon = new ImageView(context);
-        checkIcon.setImageResource(R.drawable.icon_pick_selected_confirm);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(util.DimenUtil.dpToPx(16), util.DimenUtil.dpToPx(16));
-        layoutParams2.gravity = Gravity.CENTER;
-        checkContainer.addView(checkIcon, layoutParams2);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(util.DimenUtil.dpToPx(20), util.DimenUtil.dpToPx(20));
-        layoutParams1.gravity = Gravity.END | Gravity.TOP;
-        layoutParams1.topMargin = util.DimenUtil.dpToPx(10);
-        layoutParams1.rightMargin = util.DimenUtil.dpToPx(10);
-        container.addView(checkContainer, layoutParams1);
+        container.addView(coverImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(COVER_HEIGHT_DP)));
+        addBadge(context, container);
         addView(container);
         indexText = new TextView(context);
         indexText.setTextSize(14);
@@ -82,8 +77,32 @@
         indexText.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = util.DimenUtil.dpToPx(5);
+        layoutParams.topMargin = DimenUtil.dpToPx(5);
         addView(indexText, layoutParams);
+    }
+
+    /**
+     * Builds the selection badge and pins it to the top-right corner of the container. Must run
+     * after the cover has been added, so that the badge is drawn above it.
+     */
+    private void addBadge(Context context, FrameLayout container) {
+        checkContainer = new FrameLayout(context);
+        checkIcon = new ImageView(context);
+        checkIcon.setImageResource(R.drawable.icon_pick_selected_confirm);
+        checkContainer.addView(checkIcon, squareParams(16, Gravity.CENTER));
+        FrameLayout.LayoutParams badgeParams = squareParams(20, Gravity.END | Gravity.TOP);
+        int margin = DimenUtil.dpToPx(10);
+        badgeParams.topMargin = margin;
+        badgeParams.rightMargin = margin;
+        container.addView(checkContainer, badgeParams);
+    }
+
+    /**
+     * Layout params for a square child of a FrameLayout, with the side given in dp.
+     */
+    private static FrameLayout.LayoutParams squareParams(int sizeDp, int gravity) {
+        int size = DimenUtil.dpToPx(sizeDp);
+        return new FrameLayout.LayoutParams(size, size, gravity);
     }
 
     /**
@@ -91,7 +110,7 @@
      * cell.
      */
     public static Bitmap decodeCover(String imagePath) {
-        return BitmapFactoryUtils.decodeScaledBitmap(imagePath, DimenUtil.dpToPx(224), false);
+        return BitmapFactoryUtils.decodeScaledBitmap(imagePath, DimenUtil.dpToPx(COVER_HEIGHT_DP), false);
     }
 
     public void bind(ImagePickItem model) {
@@ -114,10 +133,10 @@
         // any image.
         if (model.isSelected()) {
             checkIcon.setVisibility(VISIBLE);
-            checkContainer.setBackground(ShapeDrawables.createRoundRect(Color.parseColor("#0D53FF"), 10));
+            checkContainer.setBackground(ShapeDrawables.createRoundRect(Color.parseColor("#0D53FF"), BADGE_CORNER_RADIUS));
         } else {
             checkIcon.setVisibility(GONE);
-            checkContainer.setBackground(ShapeDrawables.createStrokedRoundRect(Color.parseColor("#26000000"), Color.WHITE, 1, 10));
+            checkContainer.setBackground(ShapeDrawables.createStrokedRoundRect(Color.parseColor("#26000000"), Color.WHITE, 1, BADGE_CORNER_RADIUS));
         }
     }
 }
